Every method in ConsolePrinter4 prints one hard-coded line. A caller who wants the same kind of output for its own values has no way to get it: two strings of its choice joined on one line, an int of its choice, or the sum of 0 up to one below a bound it picks. It would have to copy the class's loop or formatting by hand. We want general counterparts to the three kinds of line, each printing exactly what the matching fixed method prints for the same input. The sum must stay correct for bounds whose totals no longer fit in an int.

The class has three kinds of method and no fields. The text methods, such as printText1, print two string literals joined with + on one line. The value methods, such as printValue0, pass an int literal to System.out.println. The summing methods, such as sumBelow91, start an int summed at zero, loop i from 0 while i is below a fixed bound, add each i, and print the total once after the loop. Every one of them is final and takes no arguments, so each prints the same line on every call.

What is missing is any way to choose the input. Suppose a caller wants the total below 100, or the line for 500. No method produces it. The nearest is sumBelow99, which prints 4851, and there is nothing beyond that. The three shapes of output are what the class is for, and a caller who needs one of them for its own value would have to rewrite the loop or the concatenation itself. So I want one general method per kind, printing exactly what the fixed methods print for the same input.

For text, I add printText(String first, String second), which prints (first+second) in the same style as the fixed methods. With literals the + is folded at compile time, as the comment in printText1 says. With parameters it becomes a real concatenation at call time. The output shape does not change: the two halves sit on one line with nothing between them. Concatenation writes a null argument as "null", and I note that in the javadoc rather than add a null check. The fixed methods do not guard against anything either, and rejecting null would be a different feature.

For values, I add printValue(int value), which calls System.out.println(value). The fixed methods use the same println(int) overload, so the decimal form and the line separator match. printValue(0) prints exactly what printValue0 and printValue0B print, and printValue(80) matches printValue80, printValue80B and printValue80C. A negative value keeps its minus sign, which the fixed methods never needed to show.

The summing method needs more thought. The header comment justifies the int total with "The largest bound here is 99, giving 4851, far below the int limit, so no sum overflows." That holds only because every bound is fixed and small. Once the caller picks the bound, it stops holding. With the int loop, a bound of 65536 still fits, since 65536 times 65535 over 2 is 2147450880. A bound of 65537 gives 2147516416, which is past the int limit, and the total would wrap silently. Copying the loop with a parameter would therefore print wrong numbers for large bounds without any warning.

There are two ways to fix that. I could keep the loop and widen summed to long. That gives correct totals, but the run time grows with the bound, and a bound near Integer.MAX_VALUE would take about two billion iterations to print one line. The header comment already states the closed form, n(n-1)/2, so I compute that directly instead: (long)bound*(bound-1)/2. The cast comes before the multiply, so the product is formed in long. bound-1 is still an int subtraction, but it cannot overflow because I only reach it when bound is positive. At the extreme, 2147483647 times 2147483646 is about 4.6e18, below the long limit of about 9.2e18. One of two consecutive integers is always even, so the division by 2 is exact.

The closed form is wrong for negative bounds, because -3 times -4 over 2 gives 6. The loop gives 0 for any bound of zero or below, since its condition fails at once, and the comment in sumBelow91 says a bound of zero prints 0. So the general method keeps that rule: summed starts at 0 and the formula applies only when bound is greater than zero. I prefer that to throwing. It keeps the new method a faithful counterpart of the loop, where a non-positive bound simply adds nothing.

The long total is printed with println(long). For any value that fits in an int, the text is the same as println(int) gives, so sumBelow(91) prints 4095, the same as sumBelow91. sumBelow(59) prints 1711, the same as sumBelow59 and sumBelow59B. sumBelow(4) prints 6, the same as sumBelow4.

Here are examples under the present code and under the new code. Today there is no call that prints the total below 100. Afterwards, sumBelow(100) prints 4950, from 100 times 99 over 2. For a bound of 100000, a hand-copied int loop would wrap. The true total is 4999950000, and that value less 2 to the 32nd is 704982704, so that is what the copy would print. The new method prints 4999950000. sumBelow(-5) prints 0, and sumBelow(Integer.MAX_VALUE) prints 2305843005992468481 immediately.

I leave all the fixed methods as they are. Their names may be called from elsewhere in the program, and their output must not change. Having them delegate to the new methods would change no output, but it would touch dozens of methods for no visible gain, and the comments about compile-time folding in the text methods would need rewording. Each new method sits next to the first fixed method of its kind, which is where a reader looking for it would start. The new names are plain overload-free additions: printText, printValue and sumBelow do not clash with printText1, printValue0 or sumBelow91.

Several comments become false once these methods exist, and I correct them. The header says the class writes fixed lines, that each method prints the same line every time, and that no sum overflows. I reword it to say that this holds for the fixed methods, and I add a short description of the three general methods. That description covers the long total above 65536 and the 0 result for non-positive bounds. The javadoc on sumBelow99 calls 4851 the largest total any method here produces, which is no longer true, so it now says the largest among the fixed methods. The comment in printText27 says that, as in the other text methods, the two literals form one compile-time constant. printText takes parameters and has no literals, so I make that comment refer to the other fixed text methods.

Some comments stay true as they are. The comment on sumBelow4 calls it the smallest loop in the file, and the general sumBelow does not loop. The comment in sumBelow91 about starting the total at zero also still applies.

A test should capture standard output and check several things. printText("ab", "cd") prints abcd on one line. printValue(-7) prints -7. For several fixed bounds, sumBelow(n) prints exactly what the matching fixed method prints, for example 91 giving 4095 and 4 giving 6. sumBelow(0) and sumBelow(-1) print 0. sumBelow(65537) prints 2147516416, a value an int loop cannot reach. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481. It would also be worth checking that calling the new methods leaves later output from the fixed methods unchanged. With no fields, that should hold trivially.

@@ -1,14 +1,29 @@
 /*
- * Writes fixed lines to standard output, one line per call. Some methods print two string literals
- * joined into one line, some print an int literal, and some add the integers from zero up to one
- * below a bound in a loop and print the total. There are no fields, so the methods share no state
- * and can be called in any order or repeatedly, each printing the same line every time. A summing
- * method with bound n prints n(n-1)/2. The largest bound here is 99, giving 4851, far below the
- * int limit, so no sum overflows.
+ * Writes lines to standard output, one line per call. Most methods print a fixed line: some print
+ * two string literals joined into one line, some print an int literal, and some add the integers
+ * from zero up to one below a bound in a loop and print the total. There are no fields, so the
+ * methods share no state and can be called in any order or repeatedly, each fixed method printing
+ * the same line every time. A summing method with bound n prints n(n-1)/2. The largest fixed bound
+ * here is 99, giving 4851, far below the int limit, so no fixed sum overflows.
+ *
+ * Three general methods print the same kinds of line for values chosen by the caller: printText
+ * joins any two strings, printValue prints any int and sumBelow prints the total for any bound.
+ * sumBelow keeps its total in a long, so bounds above 65536, whose totals pass the int limit, still
+ * print the right number, and a bound of zero or below prints 0 just as a loop that never runs would.
  */
 package app.output;
 
 public class ConsolePrinter4 {
+    /**
+     * Prints first and second joined into one line with nothing between them, the same shape as the
+     * fixed text methods but for strings chosen at call time. A null argument is written as "null",
+     * as string concatenation does.
+     */
+    public final void printText(String first, String second)
+    {
+        System.out.println((first+second));
+    }
+
     public final void printText1()
     {
         // Both operands are compile-time constant literals, so the + is folded into one
@@ -24,6 +39,15 @@
     }
 
     /**
+     * Prints value on its own line in the same decimal form as the fixed value methods, for an int
+     * chosen at call time. Negative values keep their minus sign.
+     */
+    public final void printValue(int value)
+    {
+        System.out.println(value);
+    }
+
+    /**
      * Prints 4095: the loop adds 0 through 90, and 91 times 90 divided by 2 is 4095.
      */
     public final void sumBelow91()
@@ -41,6 +65,24 @@
         System.out.println(summed);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to one below bound, the same total the fixed
+     * summing methods print for their own bounds, so sumBelow(91) prints 4095 like sumBelow91.
+     * The total is worked out as bound times (bound - 1) over 2 in long arithmetic rather than by
+     * looping, so even a bound of Integer.MAX_VALUE prints its exact total without overflow and
+     * without billions of iterations. A bound of zero or below prints 0, matching a loop whose body
+     * never runs.
+     */
+    public final void sumBelow(int bound)
+    {
+        long summed = 0;
+        if(bound > 0)
+        {
+            summed = (long)bound*(bound-1)/2;
+        }
+        System.out.println(summed);
+    }
+
     public final void printText2()
     {
         System.out.println(("hzslahfobxpxszyx"+"nmquownhtoqjjbqp"));
@@ -60,7 +102,8 @@
     }
 
     /**
-     * Prints 4851 (99 times 98 over 2), the largest total any method here produces.
+     * Prints 4851 (99 times 98 over 2), the largest total any fixed method here produces. The
+     * general sumBelow prints larger totals for larger bounds.
      */
     public final void sumBelow99()
     {
@@ -816,8 +859,8 @@
 
     public final void printText27()
     {
-        // As in the other text methods, the two literals form one compile-time constant printed as
-        // a single line with no separator between the halves.
+        // As in the other fixed text methods, the two literals form one compile-time constant
+        // printed as a single line with no separator between the halves.
         System.out.println(("agwsvjctmkfvetci"+"vkgfrdgnsekzvmad"));
     }
 
